The live comment box only draws the text field. Every screen that uses it has to look the inner text up by its id, which is 16 in the landscape layouts and kc_enter_text elsewhere. It then has to handle the keyboard's send action itself, read and trim the text, skip blank comments, and clear the field afterwards. That is duplicated and easy to get subtly wrong.

The box should be able to do this work itself. A screen should be able to ask it for the current comment, clear it, and be told directly when a non-blank comment is sent. Screens that keep wiring the field themselves must behave exactly as they do today.

Today `LiveMessageEditLayout` builds an `AppCompatEditText`, gives it the id from `app:editTextId` or `R.id.kc_enter_text`, makes it single-line with `IME_ACTION_SEND`, and adds it as its only child. Apart from forwarding `setOnFocusChangeListener` to the text, it offers nothing. The class comment says it plainly: the screens read and clear the text and handle the send action. Each screen therefore has to know which id the text got in which orientation. That is the awkward part, because the landscape layouts pass the bare number 16. Each screen also has to repeat the same send logic.

I want the layout to own that logic while the text stays fully reachable by id. I add a small `OnSendListener` interface with one method, `onSend(String message)`, a `setOnSendListener` setter, `getMessage()` returning the trimmed text, and `clearMessage()`. In `init` the text gets an editor action listener that forwards to a private `onEditorAction`.

A different approach would expose the inner `editText` through a getter and let screens keep doing everything. That only moves the id lookup; blank-comment filtering and clearing would still be duplicated. Another would make the layout intercept the send action always. That would change behaviour for screens that rely on the default handling. So the new handler does nothing unless a send listener is set: with `onSendListener` null it returns false, and the `EditText` behaves exactly as it does now. A screen that still calls `setOnEditorActionListener` on the text it finds by id simply replaces the layout's listener, since a `TextView` holds only one. Its own handling then runs as before. The existing focus forwarding and the way the id is chosen stay untouched.

The handler reacts to two cases. One is `EditorInfo.IME_ACTION_SEND` from the soft keyboard. The other is a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent`. For Enter, `TextView` calls the listener on key down and again on key up. I act only on `ACTION_DOWN` and still return true for the up event. Otherwise the unconsumed up could trigger the default single-line behaviour, such as moving focus, right after a send. Any other action id returns false, so it gets the default treatment.

When a send happens, `getMessage()` reads `editText.getText()`, which may be null for an `AppCompatEditText`, so it falls back to an empty string and trims. An empty result means the comment is blank. Then nothing is delivered and the text is left as typed, but the action is still consumed so the keyboard does not close on a stray tap. A non-empty result clears the field first and then calls `onSend`. This way a listener that wants to put text back, say after a failed post, is not overwritten by the clear.

Two examples. Say the field holds "  hello " and a listener is set. Today pressing send does whatever the screen wired up, or just the default IME handling if nothing was wired. With the new lines the listener receives "hello", the field becomes empty, and the handler returns true. Say the field holds "   ". The listener is not called, the three spaces remain, and the press is consumed. With no listener set, both cases return false and behave exactly as today.

The class comment becomes false once this exists, so I rewrite it. It should describe the built-in send handling and note that a listener set directly on the text takes its place. New imports are needed for `KeyEvent` and `TextView`; `EditorInfo` is already imported. Tests should pin down several things. Trimming and delivery: " hi " must give "hi" and leave the field empty. Blank text must never reach the listener. A hardware Enter must deliver once across its down and up events. Without a listener, `onEditorAction` must return false for the send action. Callers that only use the constructor and `setOnFocusChangeListener`, as the data binding code does, see no difference.

@@ -6,8 +6,10 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,12 +20,24 @@
 /**
  * The comment editor of the live screens: one line of text whose keyboard action is "send". The
  * text takes the id app:editTextId gives it (the landscape layouts give 16, the number their screen
- * looks it up by), else R.id.kc_enter_text. The screens read and clear the text and handle the
- * send action.
+ * looks it up by), else R.id.kc_enter_text. A screen may set an {@link OnSendListener}: the send
+ * action (or Enter) then hands it the trimmed, non-blank comment and clears the text. Without one,
+ * or when a screen sets its own editor action listener on the text, the screen handles sending.
  */
 public class LiveMessageEditLayout extends RelativeLayout {
 
+    /**
+     * Hears a comment when the keyboard's send action is pressed.
+     */
+    public interface OnSendListener {
+        /**
+         * @param message the comment, trimmed and never empty
+         */
+        void onSend(String message);
+    }
+
     private AppCompatEditText editText;
+    private OnSendListener onSendListener;
 
     public LiveMessageEditLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +62,7 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onEditorAction(actionId, event));
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -59,6 +74,41 @@
         editText.setOnFocusChangeListener(onFocusChangeListener);
     }
 
+    public void setOnSendListener(@Nullable OnSendListener onSendListener) {
+        this.onSendListener = onSendListener;
+    }
+
+    /**
+     * @return the comment typed so far, trimmed; empty when there is none
+     */
+    public String getMessage() {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    public void clearMessage() {
+        editText.setText(null);
+    }
+
+    private boolean onEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (onSendListener == null) {
+            return false;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String message = getMessage();
+        if (!message.isEmpty()) {
+            clearMessage();
+            onSendListener.onSend(message);
+        }
+        return true;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
